In the NFC patient list, a search that combines a name with digits, such as "Anna 85", lists every patient whose personal identity number contains 85, whatever their name is. The name part should narrow such a search too, so that staff do not connect a tag to the wrong person. Searches by name alone or by number alone must keep finding what they find today.

`matchesSearchQuery` accepts a patient when the full name contains the whole query, or when the query contains digits and the digits of `personalIdentityNumber` contain `query.digits`. The second branch reduces the query to its digits and ignores the rest. As soon as someone types a name followed by part of a number, the name stops counting. The fragment passes the typed text on through `setSearchQuery(newText)`, so such a mixed query reaches this check easily. Adding digits to a name should narrow the list, but here it can bring in strangers, and the next tap on this screen registers a tag.

Take the query "Anna 85", with Anna Berg whose number has the digits 198503121234, and Brian Holt whose number has the digits 197908851212. Neither name contains "Anna 85", so both patients are decided by the digit branch, and both numbers contain "85". Today both are listed. With the new check the name part is "Anna", which Anna Berg contains and Brian Holt does not, so only Anna Berg remains. An Anna whose number lacks 85 stays out, as she does now.

The digit branch therefore also has to require the name words of the query. I take those to be the space-separated words that have no digits and at least one letter. Simply deleting the digits from the query would be shorter, but "850312-1234" would leave "-", which a name rarely contains, and a plain number search would break. The letter requirement also covers a dash typed with spaces around it. Judging whole words also means that a number word carrying a letter, like "850312-123T", is still compared by its digits alone and does not demand a T in the name. The cost is that "Anna85" without a space still behaves as it does now, which I accept because that word cannot be told apart safely from a number with a letter in it.

For a query of digits alone the name part is the empty string, which every name contains, so "850312-1234" and "850312 1234" give the same answer as before. The first condition, the whole query inside the full name, stays in front, so a name that itself contains a digit can still be found by typing it. A query without digits never reaches the changed branch. The name part depends only on the query, so I work it out once per query change, before the patients are mapped, and hand it to the filter instead of splitting the same text for each patient.

A test should pin down that "Anna 85" and "85 Anna" both keep Anna Berg and drop Brian Holt, and that "anna 85" does the same, because the name comparison ignores case. It should also check that "850312-1234" and "850312 - 1234" find Anna Berg, and that "ann" still finds Joanna. The comment on `matchesSearchQuery` has to explain the combined case, since it currently mentions only how names match and when digits are compared.

@@ -112,11 +112,12 @@
   val patientItems: Flow<Potential<PagerState<SimpleListBaseItem>, Exception>> =
     _searchQuery
       .transformLatest { setQuery ->
+        val nameQuery = nameWordsOf(setQuery)
         val listItems =
           patients.mapPot { patientPager ->
             val patientList: List<SimpleListBaseItem> =
               patientPager.entities
-                .filter { patient -> patient.matchesSearchQuery(setQuery) }
+                .filter { patient -> patient.matchesSearchQuery(setQuery, nameQuery) }
                 .groupBy { patient -> patient.fullName.first() }
                 .toList()
                 .sortedBy { it.first }
@@ -154,12 +155,26 @@
 
   /**
    * Names match case-insensitively anywhere, so "ann" matches "Joanna". Digits are compared only
-   * when the query contains any.
+   * when the query contains any. The name must then contain [nameQuery] as well, so "Anna 85"
+   * matches only patients named Anna whose number contains 85. For a query of digits alone,
+   * [nameQuery] is empty and every name contains it.
    */
-  private fun Patient.matchesSearchQuery(query: String): Boolean =
+  private fun Patient.matchesSearchQuery(query: String, nameQuery: String): Boolean =
     this.fullName.contains(query, ignoreCase = true) ||
       (query.containsDigits &&
+        this.fullName.contains(nameQuery, ignoreCase = true) &&
         this.personalIdentityNumber.digits.contains(query.digits))
+
+  /**
+   * Returns the words of the query that are meant for the name, so "Anna 85" gives "Anna". A word
+   * with any digit belongs to the identity number, even if it also has letters. A word without
+   * letters, like the dash in "850312 - 1234", belongs to neither.
+   */
+  private fun nameWordsOf(query: String): String =
+    query
+      .split(' ')
+      .filter { word -> !word.containsDigits && word.any { it.isLetter() } }
+      .joinToString(" ")
 
   /**
    * Connects [tagId] to the patient; the result arrives through [registerTagAction].
